When something these preview tests wait for never happens, the wait simply gives up without a word. The test then breaks on a later line with a null or cast error that says nothing about a timeout. Nobody can tell from that whether the bottom sheet failed to open, the home apply got stuck, or the preview player never received its video. A wait that runs out of time should fail the test right there, saying how long it waited, what it waited for and what the screen's state was instead. Waits that succeed should behave as they do now.

The weakness is in `waitFor`. It checks `done` up to ten times per second of budget, sleeps 100 ms and idles the looper between checks, and then falls out of the `repeat` whether or not the condition ever held. Its own comment admits this: it returns quietly and leaves the failure to the assertion that follows. The caller gets no sign that time ran out, so the failure appears at a different line and as a different kind of error.

The sheet wait shows how poor the result is. If no fragment with the tag `SetWallpaperBottomSheet` appears within 5 seconds, the next line casts the null from `findFragmentByTag` to `SetWallpaperBottomSheet`, and the test dies with a `NullPointerException` about a cast. With the new lines the same run ends in an `AssertionError` beginning "Waited 5 seconds for the SetWallpaperBottomSheet to open", followed by the tags of the fragments the manager does hold. Those tags help tell a click that did nothing from a different dialog that came up in the sheet's place.

The home apply wait gains the most. It has 20 seconds for a download and an apply, and if `applyRequests.value` is not a `SuccessState` by then, the cast on the next line throws. A cast error names at most the class of the value, and for a null not even that. The new failure prints the value itself after "last state:", so whatever the state's own text carries reaches the report. How much that is depends on those state classes; probably at least the class name can be read from it.

A fixed string would be the simplest description to pass in, but it could only repeat what the condition already says. The useful part is what stood there when time ran out, and a string built at the call would hold the state from before the wait started. So I make the description a lambda, `what`, which `waitFor` calls only on the failing path. A wait that succeeds never calls it, and the text always reflects the final state. Placing it before `done` keeps the condition as the trailing lambda, so the calls still read as they do today.

Throwing after the loop needs one extra check. The loop tests `done` before each sleep, so with a budget of 5 seconds the 50th check is followed by one more sleep and one more `idle()`. A condition that turns true in that last pass goes unnoticed by the loop, but today the test still goes on and succeeds. If I threw straight after the loop, such a run would begin to fail. Checking `done` once more before throwing keeps it passing, which makes 51 checks at most for those 5 seconds.

For the player wait, the condition `preview.player?.currentMediaItem != null` covers two different failures: the preview has no player at all, or it has one that was never given a media item. The safe call merges them into one false. The description separates them again by looking at `preview.player` when the wait fails, because the two probably point to different parts of the screen.

I considered giving `what` a default so that a call could leave it out. I decided against it, because a wait without a description would bring back the same vague failure, only at a better line. `waitFor` is private, so making the parameter required affects only this class, and each of the waits gets a description of its own. The failure is a plain `AssertionError`, which JUnit reports as a failed check and which needs no new import.

No check becomes weaker. The budgets stay at 5, 20 and 5 seconds, the three conditions are the same expressions as before, and the assertions after the waits stay in place. I don't add a test for the helper itself: the waits that succeed already exercise the early return, and a deliberate timeout would only add real sleeping time to the class.

@@ -94,10 +94,13 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until [done] or [seconds] pass, letting background work finish. */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
-        // Ten checks per second of budget: waitFor(5) checks at most 50 times. If done never turns
-        // true it returns quietly and the assertion after it fails.
+    /**
+     * Runs the main looper until [done] holds, letting background work finish. If [seconds] pass
+     * first, the test fails with the text of [what], which names the awaited condition and what
+     * was found instead. [what] is called only then, so it reads the state at that moment.
+     */
+    private fun waitFor(seconds: Int, what: () -> String, done: () -> Boolean) {
+        // Ten checks per second of budget: 5 seconds give at most 50 checks in the loop.
         repeat(seconds * 10) {
             if (done()) return
             // A real sleep gives background threads time; it does not move the looper clock, so
@@ -105,6 +108,8 @@
             Thread.sleep(100)
             idle()
         }
+        // The last idle may have made done true, so it is checked once more before failing.
+        if (!done()) throw AssertionError("Waited $seconds seconds for ${what()}")
     }
 
     /** A still wallpaper of the content server, as the home list hands it to the preview. */
@@ -135,14 +140,25 @@
 
         // Apply brings up the bottom sheet, which may take a while, hence the wait for its tag.
         preview.binding!!.cvApply.performClick()
-        waitFor(5) { activity.supportFragmentManager.findFragmentByTag("SetWallpaperBottomSheet") != null }
+        waitFor(
+            seconds = 5,
+            // The tags show whether nothing opened or something else did.
+            what = {
+                "the SetWallpaperBottomSheet to open; fragment tags: " +
+                    activity.supportFragmentManager.fragments.map { it.tag }
+            },
+        ) { activity.supportFragmentManager.findFragmentByTag("SetWallpaperBottomSheet") != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("SetWallpaperBottomSheet") as SetWallpaperBottomSheet
         // Home is chosen first and then confirmed; the confirm takes the current choice.
         sheet.dialog!!.findViewById<View>(R.id.ll_home_screen).performClick()
         sheet.dialog!!.findViewById<View>(R.id.tv_set_wallpaper).performClick()
 
         // The sheet hands HOME to the preview, which downloads the image and reports the apply.
-        waitFor(20) { preview.viewModel.applyRequests.value is SuccessState }
+        waitFor(
+            seconds = 20,
+            // Shows the state in which the apply request stopped.
+            what = { "the home apply to succeed; last state: ${preview.viewModel.applyRequests.value}" },
+        ) { preview.viewModel.applyRequests.value is SuccessState }
         val done = preview.viewModel.applyRequests.value as SuccessState
         // The finished state must name the wallpaper's local path and the 4K quality.
         assertEquals(SetHomeAction(wallpaper.getLocalPath(), DownloadQuality._4K), done.state)
@@ -158,7 +174,14 @@
         val preview = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .fragments.first() as PreviewWallpaperListFragment
         // The player gets its media item asynchronously, so the test waits for it.
-        waitFor(5) { preview.player?.currentMediaItem != null }
+        waitFor(
+            seconds = 5,
+            // A missing player and a player without a video are different failures.
+            what = {
+                "the preview player to get its media item; " +
+                    if (preview.player == null) "the preview has no player" else "the player has no media item"
+            },
+        ) { preview.player?.currentMediaItem != null }
 
         // The media URI is the wallpaper's primaryUrl, so the video streams from the server
         // instead of a local copy.
